The balance shield enrollment lookup answers NOTENROLLED in two situations where it does not know the enrollment: when the user state is not Data, and when the balance shield settings come back as a failure. A caller cannot tell these from a user who really is not enrolled, so an enrolled user could be invited to enroll again after a failed load. Let whoever constructs the use case choose which status is returned when enrollment cannot be determined. Without a choice, every result must stay as it is today, and existing Kotlin and Java construction must keep working.

The use case returns one AutomaticTransferEnrollmentStatus, and NOTENROLLED currently stands for several different facts. The early check returns it for any state that is not Data. The final if returns it for everything except a Result.Success whose enrollmentStatus is Enrolled. That second branch therefore covers both a Success that says the user is not enrolled and a Failure that says nothing about the user at all. The package is about re-enrollment alerts, so the answer probably decides whether somebody is prompted, and a wrong NOTENROLLED is the costly direction.

The cause is that the final condition asks only whether the result is an enrolled Success, and its else branch merges the Failure with the real negative. I want those separated, with the undetermined cases answered by a value given at construction. I call it undeterminedStatus and give it the type AutomaticTransferEnrollmentStatus, so the return type of execute does not change. Its default is NOTENROLLED, which is exactly what both places return now.

I considered always returning NOTAVAILABLE for a failure, since that name already says what I mean. That would change the answer for every present user of the class, and code that compares against NOTENROLLED could quietly take another path. A nullable return or a new result type would be more explicit, but it would break the GetBashEnrollmentStatusUseCase interface. A Boolean switch would also work, yet it would fix the alternative answer inside this class, whereas passing the status itself is just as short and says at the construction site what will be returned.

Take a state that is not Data. Today execute returns NOTENROLLED immediately, and with the default it still does; with undeterminedStatus set to NOTAVAILABLE it returns NOTAVAILABLE, still before reading anything from the data source. Now take a lookup that falls back and whose first settled emission is a Result.Failure. The present condition is false at its first operand, so the answer is NOTENROLLED. Under the new when, the Failure branch returns undeterminedStatus, which is NOTENROLLED by default and NOTAVAILABLE if that was passed. A Success with Enrolled gives ENROLLEDWITHOUTFEE in both versions.

A Success with any other enrollmentStatus stays NOTENROLLED whatever was configured, because in that case the source did answer. The remaining case is an emission that is neither Success nor Failure. Today the chained safe casts end in error("invalid state"), which throws IllegalStateException. Writing the mapping as a when over result lets me keep that as the else branch with the same message, and the cast chain, whose value was never used, is no longer needed. I do not want undeterminedStatus to swallow that case, since it signals a programming mistake and not a missing answer.

Construction needs some care. The class is created in HomeModule.kt and also from Java, in GetBashEnrollmentStatusUseCaseImpl_Factory. Kotlin default arguments do not exist for Java callers, so a second parameter alone would remove the constructor that the factory probably calls with only the data source. Marking the primary constructor with @JvmOverloads keeps the one-argument form in the bytecode. The new parameter goes last, so a positional Kotlin call keeps its meaning too. The opening comment of the file says that anything else maps to NOTENROLLED, which stops being true once another status can be configured, so it has to describe the three outcomes separately.

Tests should pin down both configurations. With only the data source passed, a state that is not Data and a Failure must each give NOTENROLLED. With NOTAVAILABLE passed, the same two inputs must give NOTAVAILABLE, while a Success that is not Enrolled must still give NOTENROLLED and an Enrolled one ENROLLEDWITHOUTFEE. The not-Data case should also assert that refresh is never called on the data source.

@@ -3,7 +3,9 @@
  * carried on the user state and otherwise asks the cached balance shield data source. That
  * fallback refreshes the source without forcing a reload. It then suspends until the source's
  * state flow emits something other than Loading or Initial. A successful result whose status is
- * Enrolled maps to ENROLLEDWITHOUTFEE, and anything else maps to NOTENROLLED.
+ * Enrolled maps to ENROLLEDWITHOUTFEE, and any other successful result maps to NOTENROLLED. When
+ * the enrollment cannot be determined, because the user state is not Data or the source failed,
+ * the answer is the status configured for that case, which is NOTENROLLED by default.
  */
 package com.ralvorio.home.data.levelup.alerttoast.bashreenroll
 
@@ -20,15 +22,21 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 
-class GetBashEnrollmentStatusUseCaseImpl(
+/**
+ * @param undeterminedStatus returned when the enrollment is not known, as opposed to known to be
+ * missing. Pass [NOTAVAILABLE] to tell a failed lookup apart from a user who is not enrolled.
+ */
+class GetBashEnrollmentStatusUseCaseImpl @JvmOverloads constructor(
     private val bashCachedFlowDataSource: BalanceShieldCachedDataSource,
+    private val undeterminedStatus: AutomaticTransferEnrollmentStatus = NOTENROLLED,
 ) : GetBashEnrollmentStatusUseCase {
 
     override suspend fun execute(
         state: UserState,
     ): AutomaticTransferEnrollmentStatus {
         // Any state other than Data returns at once and never touches the data source.
-        if (state !is Data) return NOTENROLLED
+        // Such a state says nothing about the enrollment.
+        if (state !is Data) return undeterminedStatus
 
         val statusAutomaticTransferEnrollment =
             state.data.products?.balanceShieldStatus?.automaticTransferEnrollmentStatus
@@ -47,17 +55,22 @@
         val result = bashCachedFlowDataSource.state
             .filterNot { it is Loadable.Loading || it is Loadable.Initial }
             .first()
-        // Throws IllegalStateException when the first settled emission is neither a Success nor a
-        // Failure.
-        result as? Result.Success ?: (result as? Result.Failure) ?: error("invalid state")
 
-        return if (
-            result is Result.Success &&
-            result.data.enrollmentStatus == BalanceShieldSettingsControllerData.EnrollmentStatus.Enrolled
-        ) {
-            ENROLLEDWITHOUTFEE
-        } else {
-            NOTENROLLED
+        return when (result) {
+            is Result.Success ->
+                if (
+                    result.data.enrollmentStatus ==
+                    BalanceShieldSettingsControllerData.EnrollmentStatus.Enrolled
+                ) {
+                    ENROLLEDWITHOUTFEE
+                } else {
+                    NOTENROLLED
+                }
+            // The source gave no answer, which is not the same as answering "not enrolled".
+            is Result.Failure -> undeterminedStatus
+            // Throws IllegalStateException when the first settled emission is neither a Success
+            // nor a Failure.
+            else -> error("invalid state")
         }
     }
 }
